In the refund screen, the rule for which goods count as chosen is written out twice, once for the amount shown and once for the application sent. If only one copy changes, the customer sees an amount that does not match the goods submitted. The rule works on anonymous pairs, and initVariables buries the building of the goods rows among unrelated setup. Give the chosen goods a single definition that both the amount and the submission use, and make the setup and the submit checks easier to read. Nothing the user sees or the model receives may change.

The refund screen keeps goodsChecks, a list of Pair objects that join a CheckBox to an OrderGoodsItem. Two methods read it. showAmount filters on it.first.isChecked and sums it.second.goodsTotalPrice, while submit filters on it.first.isChecked again and maps to it.second. Both answer the same question, namely which goods the customer wants refunded, and each answers it with its own copy of the expression.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a later rule excludes some goods from a refund, for instance, it has to be added in both methods. Missing one of them gives an amount on screen that does not belong to the goods in the application. On a screen about money, I want that rule to exist once.

The second difficulty is initVariables. It reads the intent, wires the click listeners, configures the picture list, registers three observers and starts the query. The refund info observer also builds every check box inline, so the code that fills goodsChecks sits several levels deep in a method that is mostly about something else. A reader who wants to know what a goods row is has to dig it out of there.

I start with the data. A small private class, GoodsRow, replaces the Pair, so the code says check and goods where it said first and second. The list becomes goodsRows, and a private property, checkedGoods, filters the rows whose box is checked and returns their goods. showAmount sums checkedGoods and submit sends checkedGoods, so the question has one answer.

checkedGoods has a getter and stores nothing. I considered a separate list of chosen goods, updated by the check listener, but that would be a second piece of state which could drift from the boxes. The CheckBox already holds the truth, and filtering a handful of rows on each change costs nothing worth saving. submit reads the property once into a local value, so the goods that pass the check are the goods passed to submitRefund.

Take two rows priced "12.50" and "8", both checked. Under the present lines the filter keeps both pairs, the sum is 20.5, and formatPrice receives "20.5". Under the new lines checkedGoods returns both goods, the sum is again 20.5, and formatPrice receives the same string. If the customer unchecks the second row, both forms pass "12.5", and submit sends only the first goods in both forms.

A price that is not a number still counts as 0, because the toDoubleOrNull fallback stays inside the sum. With "12.50" and "abc" checked, the sum is 12.5 before and after. The goods priced "abc" are still sent, since being chosen depends only on the box and not on the price. That is a reason to keep the price handling out of checkedGoods: mixing it in would silently change what the application contains.

When no row is checked, the sum over an empty list is 0.0 and formatPrice receives "0.0", as it does now. The same holds when info.orderGoods is null, because orEmpty still turns it into an empty collection, no rows are built, and showAmount still runs after the loop.

Building a row moves into addGoodsRow, which takes the container and one goods item. The order of steps inside it matters, and I keep it: isChecked is set to true before the listener is attached, so building the rows does not trigger showAmount for each one. The observer still clears the views and the list together before it adds anything. A second delivery of the info therefore replaces the rows, and checkedGoods cannot return goods whose boxes have left the screen.

The row label and the total both write the yuan sign in front of formatPrice. I give that a one-line helper, priceText, so the two texts share their price format. It takes a String, which fits both uses: goodsTotalPrice is already parsed with toDoubleOrNull, and the sum is converted with toString. The label keeps its two spaces before the price, and the total keeps its prefix.

What remains of the setup splits into setUpImages and observeModel, and initVariables calls them in that order. The query has to stay last, after the observers are registered, as it is now. The submit button's listener moves up beside the other click listeners. This makes no difference to the user, because a click can only be handled once the main thread has finished initVariables. I leave phone as a local value in initVariables, since only its listener needs it and it may be null.

In submit, the two guards have the same shape: test something, show a message, return. I put the choice of message into missingChoice, which returns the text for the first open choice or null. The when expression tests goods before the reason, so the order is preserved. With no goods checked and selectedReason empty, the present lines show only "请选择退款商品" and return, and missingChoice returns that same text. With goods checked and an empty reason, both forms show "请选择退款原因".

Other classes in this package hold a RefundActivity, and OrderTakeawayFragment opens the screen through RefundActivity.start. Everything I rename or introduce is private to the class, so none of them can depend on it. goodsChecks was private as well, which makes replacing its name and element type safe. I see no reason to pull the goods rows into a file of their own, because only this activity uses them and the rule is a single line.

A test should pin the agreement between amount and submission. It would deliver two goods, uncheck one, and assert that the amount text covers only the other and that submitRefund receives exactly that one. A second delivery of the info should leave as many rows as it has goods, all checked. Two more cases belong to submit: with nothing chosen, only the goods message appears, and with goods but no reason, the reason message appears. In neither case may submitRefund be called. All of these should hold both before and after the change, which is what I want from a restructuring like this.

@@ -55,11 +55,15 @@
     /** Uploaded picture names by picture position. */
     private val uploaded = ArrayList<String>()
 
+    /** The goods rows in display order; rebuilt on every refund info. */
+    private val goodsRows = ArrayList<GoodsRow>()
+
     /**
-     * Each goods row's check box paired with its goods; rebuilt on every refund info and read by
-     * showAmount and submit.
+     * The goods whose boxes are checked at the moment of the call, in row order. showAmount sums
+     * them and submit sends them, so the amount shown and the goods sent follow one rule.
      */
-    private val goodsChecks = ArrayList<Pair<CheckBox, OrderGoodsItem>>()
+    private val checkedGoods: List<OrderGoodsItem>
+        get() = goodsRows.filter { it.check.isChecked }.map { it.goods }
 
     override fun resId(): Int = R.layout.order_activity_refund
 
@@ -71,7 +75,16 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvPhone).setOnClickListener(RefundPhoneClickListener(this, phone))
         findViewById<TextView>(R.id.tvSelectReason).setOnClickListener(RefundReasonClickListener(this))
-
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
+
+        setUpImages()
+        observeModel()
+        // Asked for last, when the observers are in place.
+        model.queryRefundGoods(this, orderId)
+    }
+
+    /** Prepares the picture tiles, at most MAX_PICTURES of them. */
+    private fun setUpImages() {
         imageAdapter = EvaluationImageAdapter(RefundImageAdapterConfigurer(this))
         imageAdapter.setMaxCount(MAX_PICTURES)
         findViewById<RecyclerView>(R.id.rvImages).apply {
@@ -79,22 +92,17 @@
             layoutManager = GridLayoutManager(this@RefundActivity, 4)
             adapter = imageAdapter
         }
-
+    }
+
+    /** Takes what the model delivers: the goods, the picture names and the submit result. */
+    private fun observeModel() {
         model.getRefundInfo().observe(this) { info ->
             val llGoods = findViewById<LinearLayout>(R.id.llGoods)
-            // The rows and the pairs are both cleared first, so a second delivery of the info
+            // The views and goodsRows are both cleared first, so a second delivery of the info
             // replaces the rows instead of adding to them.
             llGoods.removeAllViews()
-            goodsChecks.clear()
-            info.orderGoods.orEmpty().forEach { goods ->
-                val check = CheckBox(this)
-                check.text = "${goods.goodsName} x${goods.goodsNumber}  ¥${formatPrice(goods.goodsTotalPrice)}"
-                check.isChecked = true
-                // Any check change recomputes the amount.
-                check.setOnCheckedChangeListener { _, _ -> showAmount() }
-                llGoods.addView(check)
-                goodsChecks.add(check to goods)
-            }
+            goodsRows.clear()
+            info.orderGoods.orEmpty().forEach { addGoodsRow(llGoods, it) }
             showAmount()
         }
         model.getPictures().observe(this) { names ->
@@ -106,17 +114,28 @@
             RefundDetailActivity.start(this, orderId)
             finish()
         }
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
-
-        model.queryRefundGoods(this, orderId)
+    }
+
+    /** Adds one goods row to the list, checked at first, and keeps it in goodsRows. */
+    private fun addGoodsRow(llGoods: LinearLayout, goods: OrderGoodsItem) {
+        val check = CheckBox(this)
+        check.text = "${goods.goodsName} x${goods.goodsNumber}  ${priceText(goods.goodsTotalPrice)}"
+        check.isChecked = true
+        // Any check change recomputes the amount.
+        check.setOnCheckedChangeListener { _, _ -> showAmount() }
+        llGoods.addView(check)
+        goodsRows.add(GoodsRow(check, goods))
     }
 
     private fun showAmount() {
-        // Sums goodsTotalPrice over the checked rows, counting a price that is not a number as 0.
+        // Sums goodsTotalPrice over the checked goods, counting a price that is not a number as 0.
         // Example: "12.50" and "8" checked give 20.5, which is passed to formatPrice as "20.5".
-        val sum = goodsChecks.filter { it.first.isChecked }.sumOf { it.second.goodsTotalPrice.toDoubleOrNull() ?: 0.0 }
-        findViewById<TextView>(R.id.tvRefundAmount).text = "退款金额：¥${formatPrice(sum.toString())}"
-    }
+        val sum = checkedGoods.sumOf { it.goodsTotalPrice.toDoubleOrNull() ?: 0.0 }
+        findViewById<TextView>(R.id.tvRefundAmount).text = "退款金额：${priceText(sum.toString())}"
+    }
+
+    /** A price as the goods rows and the refund amount both show it. */
+    private fun priceText(price: String): String = "¥${formatPrice(price)}"
 
     /** A picture tile was tapped: asks for the camera and storage, then offers camera or gallery. */
     fun refreshImageSelection() {
@@ -141,15 +160,11 @@
     }
 
     private fun submit() {
-        val goods = goodsChecks.filter { it.first.isChecked }.map { it.second }
-        // Goods are checked before the reason, so with neither chosen only the goods message
-        // shows.
-        if (goods.isEmpty()) {
-            Toaster.s("请选择退款商品")
-            return
-        }
-        if (selectedReason.isEmpty()) {
-            Toaster.s("请选择退款原因")
+        // Read once, so the goods that pass the check are the goods that are sent.
+        val goods = checkedGoods
+        val missing = missingChoice(goods)
+        if (missing != null) {
+            Toaster.s(missing)
             return
         }
         // The text may be empty; only goods and a reason are required.
@@ -158,6 +173,19 @@
         model.submitRefund(this, orderId, selectedReason, ArrayList(uploaded.filter { it.isNotEmpty() }), content, goods)
     }
 
+    /**
+     * The message for the first required choice still open, or null when both are made.
+     * Goods come before the reason, so with neither chosen only the goods message shows.
+     */
+    private fun missingChoice(goods: List<OrderGoodsItem>): String? = when {
+        goods.isEmpty() -> "请选择退款商品"
+        selectedReason.isEmpty() -> "请选择退款原因"
+        else -> null
+    }
+
+    /** One goods row on screen: its check box and the goods it stands for. */
+    private class GoodsRow(val check: CheckBox, val goods: OrderGoodsItem)
+
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_PHONE = "phone"
